On the shop search screen, a search only starts when the user taps the on-screen search button. After typing a keyword, they should also be able to start it from the soft keyboard, with the same trimming and the same prompt for empty input. The search box should stay on one line, and once a search starts either way, the keyboard should close so it doesn't cover the results.

The only thing that starts a search here is the click listener on the tvSearych view. It checks the trimmed text of searchInfo, shows a toast if nothing is left, and otherwise passes the trimmed text to searchShop. That rule lives inside the anonymous listener, so no other trigger can reach it. Someone who has just typed a keyword has to leave the keyboard and find the button. The listener also leaves the keyboard alone, so on a small phone it probably covers part of the list after the search goes out.

I want the keyboard's action key to do exactly what the button does. Copying the check into a second listener would let the two drift apart, and calling performClick on the button from the key handler would tie the key to a view it has no need to know about. Moving the rule into a private method, submitSearch, gives both triggers one path. It also reads and trims the text once, where the present lines do it twice.

The key needs some setup on the field. I don't know what the layout declares for it, so I set both properties in code: IME_ACTION_SEARCH asks the keyboard for a search key, and setSingleLine(true) matters because a multi-line field normally keeps Enter as a line break and never delivers the action. The cost is that a long keyword scrolls sideways instead of wrapping, which suits a search box. The editor listener returns true only for IME_ACTION_SEARCH, and any other action returns false and keeps its default handling. That leaves out a hardware Enter key, which arrives with a different action id and can be reported on both press and release. Supporting it would need its own guard against double searches, so I leave it out.

With "  tea  " in the field, tapping the button calls searchShop("tea") today and still will. Pressing the keyboard's key reaches none of this logic today; afterwards it also calls searchShop("tea"), and the keyboard closes. With three spaces in the field, the button shows 请输入搜索内容 and sends nothing. The key will do the same, and in that case I return before hiding the keyboard, because the user still has to type something. If the keyboard is already closed when the button is tapped, the hide request simply has no effect.

A test should pin down that the search action and a tap each lead to exactly one search with the trimmed keyword, that blank input gives the prompt and no search from either trigger, and that an unrelated action id is not consumed. It is also worth checking by hand on a device that the key appears as a search key and that the keyboard closes only when a search really starts, since keyboards differ in how they draw the action.

@@ -8,15 +8,19 @@
 package com.elvera.yunlianshangjia.mrhuang.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,16 +63,40 @@
         rootView.findViewById(R.id.tvSearych).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means input of only spaces counts as empty and just shows the
-                // prompt, while "  tea  " is searched as "tea".
-                if (searchInfo.getText().toString().trim().isEmpty()) {
-                    ToastUitl.showShort("请输入搜索内容");
-                } else {
-                    searchShop(searchInfo.getText().toString().trim());
+                submitSearch();
+            }
+        });
+        // A multi-line field would keep Enter as a line break instead of offering the search key.
+        searchInfo.setSingleLine(true);
+        searchInfo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
+                return false;
             }
         });
         return rootView;
+    }
+
+    /**
+     * 提交搜索，搜索按钮与键盘搜索键共用
+     */
+    private void submitSearch() {
+        // Trimming first means input of only spaces counts as empty and just shows the
+        // prompt, while "  tea  " is searched as "tea".
+        String info = searchInfo.getText().toString().trim();
+        if (info.isEmpty()) {
+            ToastUitl.showShort("请输入搜索内容");
+            return;
+        }
+        // Close the keyboard so that it does not cover the results.
+        InputMethodManager imm = (InputMethodManager) homeActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInfo.getWindowToken(), 0);
+        searchShop(info);
     }
 
 
